When an offline-places article carousel is updated in place, the new model takes over a recycler view that still carries the old model's snap helper. Recycling then releases only the new model's helper, so the old one stays behind. The next carousel to use that view can't attach its own helper and just logs an error. A carousel bound over a different kind of model gets no snapping at all. Every bind should leave the carousel snapping through the current model, and recycling should leave nothing from any earlier model on the view. A conflicting fling listener should still be logged without breaking the bind.

The trouble is in who owns the snap helper across a rebind. Each model carries its own helper, lazily created and kept as the third value of controllerHolder, and unbind detaches exactly that one. But bind attaches a helper only when epoxyModel is null, which is the first-bind case. When Epoxy passes a previously bound model, the code detaches that model's scroll tracker and does nothing about its snap helper. The tracker therefore changes hands properly and the snap helper does not.

Take two models A and B with the same carouselId but different article lists. A binds with epoxyModel null, so A's helper attaches. B then binds over it with epoxyModel equal to A. In the present lines previousModel is A, recyclerScrollTracker is A's tracker, the null branch is skipped, and only the tracker is detached. The recycler view is now showing B while A's helper still listens to it.

Next the view is recycled and B.unbind runs. It reads B's own Lazy, which nobody has touched until now, so it builds a brand new helper just to pass null to it. That call has nothing to detach. A's helper keeps its place on the view, along with its fling listener, and through that the old model's helper stays reachable from a view that may sit in a pool for a long time.

The damage then shows up one step later. A third model C receives the pooled view with epoxyModel null and tries to attach its helper. As the existing comment says, SnapHelper.attachToRecyclerView throws IllegalStateException when a fling listener is already present, so the attempt ends in Logger5.e and binding goes on. Whatever snapping C has comes from A. The catch is meant for a genuine conflict with somebody else's listener, and here this class is producing the conflict itself.

There is a second gap in the same branch. If epoxyModel is non-null but is not an OfflinePlacesArticleCarouselEpoxyModel, previousModel is null and so is recyclerScrollTracker, so neither arm of the condition does anything. The carousel ends up bound with no snap helper of its own. This is probably rare, because Epoxy normally reuses a view only for the same layout, but the rule I want is simple enough to cover it for free: whatever came before, a bind attaches this model's helper.

So bind should do two things in order. If there is a previous model of this class, it lets go of everything it attached, helper and tracker together. Then the current model attaches its own helper unconditionally. The order matters, because the previous helper has to give up the fling listener before the new one asks for it, otherwise the rebind would walk straight into the exception.

Letting go is the same job in both places, on recycling and on handover, so I want one private routine that unbind and bind share. The present fault exists because those two paths each have their own idea of what must be undone. With a single routine, anything this model attaches to the view is released identically whether the view is pooled or passed on.

Replaying the example under the new lines: A binds and its helper attaches. B binds with epoxyModel equal to A, A releases its helper and tracker, and B attaches its own helper. When B is unbound, the helper it releases is the one really on the view. C then binds with epoxyModel null, finds no leftover fling listener from this class, and attaches without going through the catch. For the foreign-model case, previousModel is null, nothing is released, and the model's own helper is attached where today nothing happens.

I considered passing A's helper object on to B instead of replacing it. That avoids detaching and attaching, but it needs a mutable field saying which helper is currently in use, separate from the one in controllerHolder, and then two models can hold the same helper if an old instance is ever bound again elsewhere. Keeping each model tied to its own helper matches how scrollRestorer already works, and it leaves no extra state to go stale.

The cost of replacing is that the stock helper settles on the nearest item when it attaches. On a carousel at rest on a snapped item there is no distance to cover, so nothing moves. If an update lands in the middle of a scroll, a small correction can start. That seems acceptable to me, since the same bind goes on to install a different nested controller on the view anyway, and the alternative is a listener that outlives its model.

The release should not create a helper only to detach it. Kotlin's Lazy exposes isInitialized, so I can check that first and skip the helper when it was never built. With bind now always asking for the helper, that check mostly protects a model released without a completed bind. Nothing is lost by skipping, because a helper that does not exist has no attachment to undo.

The error path stays as it is. Both the lazy creation and the attach call remain inside the try, IllegalStateException is still logged under the same tag with the same arguments, and binding continues. A listener installed by unrelated code can still trigger it, and because the attach now also runs on rebinds, such a conflict may be logged there too. I think that is right, since the carousel really has failed to get its snapping at that moment.

Nothing changes for callers. RestaurantListItemFactory constructs the model and assigns carouselCallbacks afterwards, and neither the constructor nor that field is involved. The new routines are private and add no state to the model. Several comments do need to follow the behaviour: the class overview, the description of controllerHolder, and the one on bind, which says the null and non-null cases take different paths.

A test should bind A with a null previous model, bind B over A on the same recycler view, and check that the fling listener then belongs to B's helper. Unbinding B should leave getOnFlingListener returning null, and binding C after that should install C's helper. I would add a case with a previous model of another class, expecting the helper to be attached, and one where a foreign fling listener is set beforehand, expecting bind to finish and the nested controller to receive its data.

@@ -2,10 +2,11 @@
  * Epoxy model for a horizontal carousel of offline-places articles, which hosts its own nested
  * controller inside a recycler view. The constructor derives the Epoxy id from carouselId and
  * packs the component, a nested controller and a lazily created snap helper into controllerHolder.
- * Each bind clears and re-adds the spacing decoration, hands scrolling to this model's scroll
- * tracker, installs the nested controller and feeds it the component list. unbind undoes the
- * snap-helper and tracker attachments. Equality and hashing use all five constructor values, while
- * the content hash depends on the item list alone.
+ * Each bind first makes a previous model of this class release the recycler view, then attaches
+ * this model's own snap helper, clears and re-adds the spacing decoration, hands scrolling to this
+ * model's scroll tracker, installs the nested controller and feeds it the component list. unbind
+ * undoes the snap-helper and tracker attachments through the same release step. Equality and
+ * hashing use all five constructor values, while the content hash depends on the item list alone.
  */
 package ru.mimezo.client.feature.offline.articles_carousel.presentation.epoxy;
 
@@ -64,7 +65,11 @@
     public final RecyclerScrollTracker scrollRestorer;
     /**
      * Holds the component as first, the nested controller as second and a Lazy snap helper as
-     * third, as bind and unbind read them.
+     * third, as bind, attachSnapHelper and releaseRecyclerView read them.
+     *
+     * The snap helper is owned by this model in the same way as the scroll tracker: it is never
+     * passed on to another model, and a later bind makes this model detach it before the next
+     * model attaches its own.
      */
     public final TaggedHolder4 controllerHolder;
 
@@ -93,13 +98,13 @@
     }
 
     /**
-     * Passing null detaches the snap helper from the recycled recycler view, and the tracker is
-     * detached as well, so neither keeps acting on a view this model no longer owns.
+     * Runs when the recycler view is recycled. The helper and tracker released here are the ones
+     * attached by the latest bind, because every bind attaches this model's own pair; nothing from
+     * an earlier model is left on the view.
      */
     @Override
     public final void unbind(ViewBinding viewBinding2) {
-        ((HorizontalSnapHelper) ((Lazy) this.controllerHolder.third).getValue()).attachToRecyclerView(null);
-        this.scrollRestorer.detach();
+        releaseRecyclerView();
     }
 
     @Override
@@ -151,19 +156,17 @@
     }
 
     /**
-     * epoxyModel is the model previously bound to this view, or null on a first bind; the two
-     * cases take different paths below.
+     * epoxyModel is the model previously bound to this view, or null on a first bind. A previous
+     * model of this class is replaced without its own unbind being relied on, so it is told to
+     * release the recycler view here. After that all cases take the same path and end with this
+     * model's snap helper, tracker and controller on the view.
      */
     @Override
     public final void bind(ViewBinding viewBinding2, EpoxyModel epoxyModel, List list) {
-        RecyclerScrollTracker recyclerScrollTracker = null;
         ItemOfflinePlacesArticlesCarouselBinding articlesCarouselBinding = (ItemOfflinePlacesArticlesCarouselBinding) viewBinding2;
-        // Only a previous model of this same class has a tracker to hand over; any other type is
-        // treated as having none.
+        // Only a previous model of this same class has a snap helper and a tracker to release; any
+        // other type is treated as having none.
         OfflinePlacesArticleCarouselEpoxyModel previousModel = epoxyModel instanceof OfflinePlacesArticleCarouselEpoxyModel ? (OfflinePlacesArticleCarouselEpoxyModel) epoxyModel : null;
-        if (previousModel != null) {
-            recyclerScrollTracker = previousModel.scrollRestorer;
-        }
         EpoxyRecyclerView epoxyRecyclerView = articlesCarouselBinding.recyclerView;
         Function2 binaryInvoker = this.carouselCallbacks;
         if (binaryInvoker == null) {
@@ -172,18 +175,14 @@
         TaggedHolder4 taggedHolder4 = this.controllerHolder;
         OfflinePlacesArticlesCarouselComponentModel offlinePlacesArticlesCarouselComponentModel = (OfflinePlacesArticlesCarouselComponentModel) taggedHolder4.first;
         ArrayList list2 = offlinePlacesArticlesCarouselComponentModel.components;
-        // On a first bind the snap helper is attached; SnapHelper.attachToRecyclerView throws
-        // IllegalStateException if the recycler view already has a fling listener, so that case is
-        // logged and binding continues.
-        if (epoxyModel == null) {
-            try {
-                ((HorizontalSnapHelper) ((Lazy) taggedHolder4.third).getValue()).attachToRecyclerView(epoxyRecyclerView);
-            } catch (IllegalStateException e) {
-                Logger5.e("OfflinePlacesArticlesEpoxyDelegate", e, null);
-            }
-        } else if (recyclerScrollTracker != null) {
-            recyclerScrollTracker.detach();
-        }
+        // The previous model has to let go first: its snap helper occupies the fling listener that
+        // this model's helper needs, and its tracker must not run next to this model's tracker.
+        if (previousModel != null) {
+            previousModel.releaseRecyclerView();
+        }
+        // Attached on every bind, not only the first, so that unbind later detaches the helper that
+        // is really on the view.
+        attachSnapHelper(epoxyRecyclerView);
         // Removing every decoration first keeps repeated binds from stacking spacing; without it
         // each rebind would add another gap.
         while (epoxyRecyclerView.getItemDecorationCount() > 0) {
@@ -205,4 +204,37 @@
         // recycler view it has just been attached to.
         asyncTypedEpoxyController.setData(list2);
     }
+
+    /**
+     * Attaches this model's own snap helper, creating it on first use.
+     *
+     * SnapHelper.attachToRecyclerView throws IllegalStateException if the recycler view already has
+     * a fling listener. Models of this class release theirs before the view changes hands, so the
+     * exception points to a listener set by other code; it is logged and binding continues.
+     */
+    private void attachSnapHelper(EpoxyRecyclerView epoxyRecyclerView) {
+        try {
+            ((HorizontalSnapHelper) ((Lazy) this.controllerHolder.third).getValue()).attachToRecyclerView(epoxyRecyclerView);
+        } catch (IllegalStateException e) {
+            Logger5.e("OfflinePlacesArticlesEpoxyDelegate", e, null);
+        }
+    }
+
+    /**
+     * Undoes what bind attached to the recycler view on behalf of this model, so that neither the
+     * snap helper nor the tracker keeps acting on a view this model no longer owns.
+     *
+     * Shared by unbind, when the view is recycled, and by the bind of the next model, when the view
+     * is handed over directly. Both paths have to release the same things, otherwise a leftover
+     * helper blocks the next one from attaching.
+     */
+    private void releaseRecyclerView() {
+        Lazy lazySnapHelper = (Lazy) this.controllerHolder.third;
+        // A helper that was never created has nothing to detach, so it is not created just for
+        // this; passing null is what detaches an existing one.
+        if (lazySnapHelper.isInitialized()) {
+            ((HorizontalSnapHelper) lazySnapHelper.getValue()).attachToRecyclerView(null);
+        }
+        this.scrollRestorer.detach();
+    }
 }
